Some image hosts refuse to serve a picture unless the request carries certain headers, most often a Referer naming the page the image belongs to. Today the image config cannot express that. A caller has to build a header-carrying url model by hand and pass it in place of the plain url, which every adapter would end up repeating. The config should let a caller attach request headers to the plain url, including a one-call way to set the Referer. The headers should keep applying however the url and headers are ordered in the chain, and even when set after build.

The config keeps two ways of saying what to load. `url(String)` stores the inherited plain `url`. `url(Object)` stores `model`, which the field comment says is loaded instead of the plain url whenever it is not null. The strategy probably picks between the two on exactly that rule. The comment on `url(Object)` already names the case I care about: a url with request headers, meaning a GlideUrl. So the config can carry headers, but only if the caller builds the GlideUrl itself and passes it through the Object overload.

That is awkward for the common case. A comic or anime cover served by a site that checks the Referer needs the same wrapping at every call site. The adapters build configs with `builder.url(item1.getImg())` and similar chains. To add one header, each of them would have to construct a header builder and a GlideUrl and pick the right overload. The string url also stops being the thing that is loaded. Nothing in the config helps with that today, and the need comes straight from the config's own job of describing one image request.

What I want is for headers to live on the config next to the url. I add a `header(name, value)` setter and a `referer(value)` shortcut for the header that matters most. I also add a `headers(Map)` form for callers that already hold a set of them. The config then folds the plain url and the headers into the model itself. That way the strategy needs no change, because it already prefers `model` when it is set.

The obvious alternative is to do the folding inside `build()`. The file's own contract rules that out. The top comment says build returns the same object and that later changes still affect what is loaded, and `build()` says no copy is made. Some callers may also pass the builder without calling build at all. So I recompute the model whenever either input changes, in `url(String)`, in `url(Object)` and in each header setter, through one private helper, `applyHeaders`. That keeps the promise that setting things after build still counts, in either order.

I also considered storing only a map of strings and leaving the GlideUrl to the strategy. That would mean editing the strategy and adding a second field it must learn to read. Glide's `LazyHeaders.Builder` already does the job, and it can be built repeatedly. I keep one of those as `requestHeaders`, null until a header is first set. Its `setHeader` replaces any earlier value for the same name, so calling `referer` twice leaves only the second value. Passing a null value removes that header, which gives callers a way to take a header back off a reused config.

The interaction with `url(Object)` needs a rule. A caller who passes their own model, such as a path or a hand-made GlideUrl, has said exactly what to load. Headers set through the new setters must not overwrite it. I track this with `explicitModel`, which is set when `url(Object)` receives a non-null value. While it is true, `applyHeaders` returns without touching the model. Passing null through the Object overload clears the flag. The helper then runs again, so the plain url with its headers becomes the model once more. When no headers were ever set, the model simply stays null as it does today.

Inside `applyHeaders`, the empty url needs care. GlideUrl refuses an empty or null string in its constructor. So when headers exist but the plain url is null or empty, the helper sets the model to null instead of wrapping. The strategy then falls back to the plain url just as it does now, and no exception is raised in a setter. The plain url and the header builder otherwise pass straight into `new GlideUrl(url, requestHeaders.build())`.

Here is one example. A caller chains `url("cover-1.jpg")`, then `referer("detail-page")`, then `view(iv)`. Today there is no `referer` at all, and the only route is building the GlideUrl by hand. With the new lines, `url` runs first while `requestHeaders` is still null, so the helper does nothing and `model` stays null. Then `referer` creates the header builder, sets `Referer` to "detail-page" and wraps "cover-1.jpg" into a GlideUrl stored in `model`. The request then goes out with that header. Reversing the order, with `referer` first and `url` second, gives the same result. The first call leaves `model` null because the url is still null, and the second call wraps the url.

A second example shows the untouched path. A caller that never sets a header, such as an adapter calling `builder.url(item1.getImg())`, gets exactly what it gets today. `requestHeaders` stays null, so the helper returns at once, and `model` keeps whatever `url(Object)` gave it, which is null by default. The same holds for every other field, such as priority, blur and radius. None of them is read by the new code.

The existing `url(String)` doc says a String argument picks that overload. That stays true. I add that it now rewraps the url with any request headers, so the comment does not mislead. The `url(Object)` doc gains a note that headers set through the config do not replace a model passed there. The `model` field comment now says the field is filled either directly or from url plus headers. The build comment and the file header comment each get a sentence saying the folding happens in the setters and so also follows changes made after build. Those are the comments the change would otherwise make incomplete.

Some limits remain. The thumbnail url is a separate string that the strategy probably loads as-is, so it goes out without these headers. I do not extend the feature there, and the task does not promise it. LazyHeaders also carries Glide's default User-Agent. A config with an empty header set therefore behaves like loading the plain string, which is the same header set Glide applies to string models anyway. The cache key of a GlideUrl is its url string, so covers fetched with a Referer share cache entries with the same url fetched without one.

The new code needs three imports: GlideUrl and LazyHeaders from Glide, which the file already depends on through `Priority` and `RequestListener`, and `java.util.Map` for the map form. The duplicated `RequestListener` import stays as it is, since it is not part of this work. All existing names keep their signatures, so the `builder()` chains and the direct field reads in the strategy compile unchanged.

A test should pin down a few behaviours. Setting the url then the referer yields a GlideUrl model whose headers contain the Referer, and reversing the order gives the same. A url of "" with a referer set leaves `model` null. A model passed through `url(Object)` survives later header calls, and passing null there brings the header-wrapped url back. Calling `referer(null)` after setting one leaves no Referer header. A config without headers keeps `model` null, so the plain url path is unchanged.

@@ -4,12 +4,19 @@
  * GlideImageLoaderStrategy reads the package-private fields here directly from the same package.
  * build returns the same object, so changes made after build still change what is loaded when the
  * config is used.
+ * Request headers set here are wrapped together with the plain url into the model whenever either
+ * changes, so they too follow changes made after build; a model given to url(Object) is never
+ * replaced by them.
  */
 package info.quanovan.musicdownload.util;
 
 import android.widget.ImageView;
 
+import java.util.Map;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
 import com.jess.arms.http.imageloader.ImageConfig;
 import com.bumptech.glide.request.RequestListener;
@@ -36,9 +43,19 @@
      */
     Priority priority = Priority.NORMAL;
     /**
-     * When not null, this is loaded instead of the plain url.
+     * When not null, this is loaded instead of the plain url. It is set either directly by
+     * url(Object) or, once request headers exist, to the plain url wrapped with those headers.
      */
     Object model;
+    /**
+     * Headers sent with the plain url, e.g. a Referer for hosts that refuse images requested
+     * without one; null until a header is set.
+     */
+    LazyHeaders.Builder requestHeaders;
+    /**
+     * True while the model comes from url(Object); the request headers then leave it alone.
+     */
+    boolean explicitModel;
     String thumbnailUrl;
     RequestListener requestListener;
     boolean crossFade;
@@ -51,10 +68,11 @@
 
     /**
      * A String argument picks this overload and sets the plain url; only an argument whose static
-     * type is not String reaches url(Object).
+     * type is not String reaches url(Object). Any request headers are wrapped around the new url.
      */
     public ImageOptionsBuilder url(String url) {
         this.url = url;
+        applyHeaders();
         return this;
     }
 
@@ -105,9 +123,47 @@
         return this;
     }
 
-    /** A url with request headers (a GlideUrl) or a path, loaded in place of the plain url. */
+    /**
+     * A url with request headers (a GlideUrl) or a path, loaded in place of the plain url. Headers
+     * set through header or referer do not replace it; passing null hands the model back to them.
+     */
     public ImageOptionsBuilder url(Object model) {
         this.model = model;
+        explicitModel = model != null;
+        applyHeaders();
+        return this;
+    }
+
+    /**
+     * Sends a request header with the plain url. A later value for the same name replaces the
+     * earlier one, and a null value removes the header.
+     */
+    public ImageOptionsBuilder header(String name, String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new LazyHeaders.Builder();
+        }
+        requestHeaders.setHeader(name, value);
+        applyHeaders();
+        return this;
+    }
+
+    /**
+     * Sends a Referer header with the plain url, for hosts that only serve images to their own
+     * pages.
+     */
+    public ImageOptionsBuilder referer(String referer) {
+        return header("Referer", referer);
+    }
+
+    /**
+     * Same as calling header for each entry.
+     */
+    public ImageOptionsBuilder headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -132,7 +188,8 @@
     }
 
     public ImageOptionsBuilder build() {
-        // No copy is made; the builder itself is the config.
+        // No copy is made; the builder itself is the config. Request headers are already folded
+        // into the model by the setters, so nothing is left to apply here.
         return this;
     }
 
@@ -158,4 +215,20 @@
         this.asGif = asGif;
         return this;
     }
+
+    /**
+     * Wraps the plain url with the request headers into the model, unless the model was given
+     * directly or no header was ever set. An empty url leaves the model null, since a GlideUrl
+     * cannot hold one.
+     */
+    private void applyHeaders() {
+        if (explicitModel || requestHeaders == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            model = null;
+        } else {
+            model = new GlideUrl(url, requestHeaders.build());
+        }
+    }
 }
